When a RegisterOrderCart cannot be rebuilt from its parcel, the failure says almost nothing. A missing id or cartType ends in a bare NullPointerException. A presence flag that is neither 0 nor 1 counts as "present", so reading continues from the wrong position. A nonsensical product count fails while the list is allocated.

Restoring a cart should stop at the first such value with a BadParcelableException that names the field and, for flags and counts, the value found. Whoever changes the field order needs that to find the mismatch. Valid parcels must restore exactly as today, and the parcel layout must not change.

A parcel carries no field names, so createFromParcel only works while it reads values in the order in which they were written. If the two sides drift apart, the reader is the first code that can notice, and today it notices badly. I want it to report the first value that cannot be right, together with the field it was reading at that moment.

There are three weak spots. The id and cartType reads use !!, so a null there throws a NullPointerException that does not say what was being restored. Each optional value is guarded by parcel.readInt() == 0, which treats every other integer as "present". The product count goes straight into ArrayList(size), so a bad count surfaces as an allocation failure that mentions neither the cart nor its product list.

The flag is the most misleading of the three. Suppose the integer read for subtotal is 7. Under the present condition 7 == 0 is false, so the UnitPrecision creator runs on whatever follows, and the cart either comes back with wrong amounts or fails later in some unrelated read. With the stricter read, the same 7 stops at once with "RegisterOrderCart parcel has flag 7 for subtotal, expected 0 or 1". A 0 still gives null, and a 1 still runs the same creator from the same position.

For the strings, a null cartType gives a NullPointerException today and will give "RegisterOrderCart parcel has no cartType". For the count, -3 currently makes the ArrayList constructor throw an IllegalArgumentException, and a value such as 2000000000 asks for a huge backing array and most likely ends in an OutOfMemoryError. Both will instead be reported as an invalid listOrderProductCart size, along with the number of bytes left in the parcel.

The upper bound for the count needs some care, because I don't want to invent a business limit on how many products a cart may hold. Comparing the count with parcel.dataAvail() avoids that: if each product record occupies at least one byte, a count above the remaining bytes cannot be genuine. A product line has several properties, so its record is almost certainly far longer than that, but the OrderProductCart writer is worth a quick check. An empty list passes even when nothing follows it, since 0 is not greater than 0.

I considered requireNotNull and check, which would be shorter, but they throw IllegalArgumentException and IllegalStateException, and neither tells the reader that unparceling went wrong. BadParcelableException is the platform's own type for this and takes a message. Two small private extensions on Parcel keep the wording in one place, because repeating the flag test and its message for nine optional values would invite copy mistakes. The exception type does change for a null id or cartType. Code that catches NullPointerException around unparceling would notice, though I think that is unlikely to exist. The callers I know of build carts through the constructor and call updateNotebookCart or paymentWithCommission, which this leaves alone.

Strict flags are only safe if the writer never emits anything but 0 and 1. That is probably the case, but I should confirm it in writeToParcel before relying on it. Nothing on the writing side has to change. The comment on CREATOR does, since it explains the !! that goes away. One limit remains: Parcel.readInt returns 0 past the end of the data, so a parcel that is cut off at a flag still looks like absent values. Detecting that would take a check of parcel.dataAvail() before each flag read, which I want to leave out here.

Tests need a real Parcel, so they belong in an instrumented or Robolectric test. They should round-trip a full cart, one with every optional value null, and one with an empty product list, checking that null and empty stay distinct. Hand-written parcels should then cover a null id, a null cartType, a flag of 7 for subtotal, and counts of -3 and 2000000000, asserting the exception type and that the message contains the field name.

@@ -9,6 +9,7 @@
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -190,32 +191,38 @@
     }
 
     /**
-     * A flag of 0 yields null without reading anything more. id and cartType use !! because
-     * writeToParcel always writes those non-null properties.
+     * A flag of 0 yields null without reading anything more. A missing id or cartType, a flag
+     * other than 0 or 1, or an impossible product count means that the parcel does not match the
+     * order of writeToParcel, and is reported as a BadParcelableException naming the field.
      */
     companion object CREATOR : Parcelable.Creator<RegisterOrderCart> {
         override fun createFromParcel(parcel: Parcel): RegisterOrderCart {
-            val id = parcel.readString()!!
-            val cartType = parcel.readString()!!
+            val id = parcel.readRequiredString("id")
+            val cartType = parcel.readRequiredString("cartType")
             val userId = parcel.readString()
             val companyId = parcel.readString()
             val storeId = parcel.readString()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
-            val discount = if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-            val igv = if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-            val subtotal = if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-            val total = if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
-            val notebookStep = if (parcel.readInt() == 0) null else NotebookStep.CREATOR.createFromParcel(parcel)
-            val client = if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel)
-            val quotation = if (parcel.readInt() == 0) null else Quotation.CREATOR.createFromParcel(parcel)
-            val initLocalPayment = if (parcel.readInt() == 0) null else LocalPayment.CREATOR.createFromParcel(parcel)
-            val listOrderProductCart = if (parcel.readInt() == 0) {
+            val discount = if (!parcel.readPresenceFlag("discount")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+            val igv = if (!parcel.readPresenceFlag("igv")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+            val subtotal = if (!parcel.readPresenceFlag("subtotal")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+            val total = if (!parcel.readPresenceFlag("total")) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel)
+            val notebookStep = if (!parcel.readPresenceFlag("notebookStep")) null else NotebookStep.CREATOR.createFromParcel(parcel)
+            val client = if (!parcel.readPresenceFlag("client")) null else parcelableCreator<Client>().createFromParcel(parcel)
+            val quotation = if (!parcel.readPresenceFlag("quotation")) null else Quotation.CREATOR.createFromParcel(parcel)
+            val initLocalPayment = if (!parcel.readPresenceFlag("initLocalPayment")) null else LocalPayment.CREATOR.createFromParcel(parcel)
+            val listOrderProductCart = if (!parcel.readPresenceFlag("listOrderProductCart")) {
                 null
             } else {
                 // The list is presized from the stored count and filled by reading that many
-                // OrderProductCart records one after another.
+                // OrderProductCart records one after another. Every record takes at least one
+                // byte, so a count above the bytes left cannot be right.
                 val size = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft) {
+                    throw BadParcelableException("RegisterOrderCart parcel has invalid listOrderProductCart size $size with $bytesLeft bytes left")
+                }
                 val list = ArrayList<OrderProductCart>(size)
                 repeat(size) {
                     list.add(parcelableCreator<OrderProductCart>().createFromParcel(parcel))
@@ -248,5 +255,17 @@
         override fun newArray(size: Int): Array<RegisterOrderCart?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw BadParcelableException("RegisterOrderCart parcel has no $field")
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("RegisterOrderCart parcel has flag $flag for $field, expected 0 or 1")
+            }
+        }
     }
 }
